The lyric row renderer is harder to read and change than it needs to be. The row-index comparison with currentIndex is written out twice. Each branch repeats the same theme lookup and differs only in its group key and the field it reads. The dirty-mask bookkeeping is spread inline at the top of the drawing method, and the row index has an unhelpful name.

Please tidy this so the drawing path reads plainly. The composer must still see exactly the same calls and group keys in the same order. Every row must look exactly as it does today.

The method g() does three things in one body. It turns the raw change flags into a dirty mask. It decides whether recomposition can be skipped. Otherwise it draws one LyricLine with a style and color that depend on whether the row is the current one. Only the drawing decision is really this class's job. Today the mask computation, the skip test and two nearly identical branch pairs are all stacked together, so the part that matters is hard to find.

The duplication is clearest in the style and color selection. Each is an if/else on intValue == this.currentIndex. Each branch calls composer.Q with its own key, then performs the same composer.k lookup: O1_2.a for style and S_2.a for color. After the if, composer.p(false) closes the group. The two arms of each pair differ in only two ways: the integer key passed to Q and the field read from the looked-up object (h or k for style, a or s for color). The comparison itself is evaluated twice, once per pair.

I want the composer to receive exactly the same sequence of calls, so I won't merge the two groups or hoist the lookups out of them. The group keys and their nesting are what the composer relies on to line up this row across recompositions. Instead, each selection moves into a small static helper, rowStyle or rowColor, that takes the composer and a boolean. The helper calls composer.Q with a ternary choosing between the same two keys, performs the single lookup, picks the field with a second ternary, calls composer.p(false) and returns the value. The call order stays Q, k, p for style and then for color, as before. The comparison is computed once into isCurrent, and both helpers use it.

I considered one helper returning both style and color. That would need a holder type, and the call order would still have to keep two separate groups. Two tiny helpers are simpler and match the two groups one to one.

The dirty-mask code moves out as well. Today it declares dirty uninitialised, then assigns it in an if/else on (changed & 6) == 0, then ORs in the 32/16 bit when (changed & 48) == 0. A helper dirtyFlags starts from changed and ORs in 4 or 2 when the low bits are clear, then 32 or 16 when bits 48 are clear. This is the same value as the original, because changed | x equals dirty |= x when dirty starts as changed. composer.f(itemScope) is still called before composer.d(index), and only under the same conditions, so the composer sees no difference. The explanatory comments about bits 6 and 48 move with the code onto the helper.

I'll also rename intValue to index, since it is the row position used both for lines.get and for the comparison. Its comment is updated to match. The comment near the outer composer.Q(-1433480350) says each inner branch opens its own Q and closes it right after its if. That stops being literally true, so it now says that rowStyle and rowColor each open and close their own group with the key of the chosen branch.

Here is a concrete trace. Take changed = 0, with composer.f(itemScope) and composer.d(index) both false. Under the present lines dirty becomes 0 | 2 = 2, then 2 | 16 = 18. In dirtyFlags it starts at 0, becomes 2, then 18. 18 & 147 is 18, not 146, so the row is drawn either way, and the existing comment with that example stays correct. Now take a row where changed already has bit 4 set, say changed = 4. The low-bits branch is skipped in both versions. Only the 48 bits are filled, so with d false the result is 20.

For drawing, suppose currentIndex is 2 and the row index is 2. Today the composer sees Q(-1431710415), then k(O1_2.a) with field h taken, then p(false). Next it sees Q(-1431706643), then k(S_2.a) with field a taken, then p(false). With the helpers, isCurrent is true, so rowStyle calls Q(-1431710415), reads h and closes. rowColor calls Q(-1431706643), reads a and closes. For index 3 the keys are -1431709072 and -1431705386, and the fields are k and s, exactly as in the else arms now.

The edge cases keep their present behaviour. A currentIndex of -1, or one past the end, makes isCurrent false for every row, so every row still gets style k and color s, as the existing comment states. An index beyond the list still throws IndexOutOfBoundsException from lines.get, because that call is untouched and still happens before any group is opened. The skip path still calls composer.x() only when the masked value is 146 and then calls composer.L(). The constructor and the public fields lines and currentIndex do not change. LazyListBuilder builds the item with new LyricLineItem(this.currentIndex, list), and that keeps compiling unchanged.

The helpers are private and static, so no caller can come to depend on them. Static also makes clear that they read nothing from the instance apart from what is passed in. They use only types the file already imports (I_2, N1_2, O1_2, P_2, S_2) and the types L.p_2 and v.c_2 already used in g(). No new imports are needed.

A test should pin down a few things. The dirty mask must match the old formula for each combination of the 6 and 48 bits in changed and of f and d returning true or false. A recording composer should see the same Q keys, k lookups and p(false) closes in the same order for the current row and for a non-current row. Finally, the row equal to currentIndex must get fields h and a, while other rows get k and s, including when currentIndex is -1.

@@ -41,22 +41,11 @@
 
     @Override
     public final Object g(Object o, Object o2, Object o3, Object obj) {
-        int dirty;
         v.c_2 itemScope = (v.c_2) o;
-        int intValue = ((Number) o2).intValue();
+        int index = ((Number) o2).intValue();
         L.p_2 composer = (L.p_2) o3;
         int changed = ((Number) obj).intValue();
-        // When bits 6 of changed are clear, the scope's part of dirty is filled from composer.f: 4
-        // if it returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // In the same way, bits 48 are filled from composer.d on the row index: 32 or 16.
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(intValue) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
         // Пропуск рекомпозиции, если параметры не изменились
         if ((dirty & 147) == 146 && composer.x()) {
             // The test needs 146 after masking with 147, meaning bits 2, 16 and 128 set and bit 1
@@ -64,32 +53,17 @@
             // = 18, so the row is drawn.
             composer.L();
         } else {
-            // intValue indexes lines directly, so an index past the end throws
+            // index indexes lines directly, so an index past the end throws
             // IndexOutOfBoundsException from List.get.
-            LyricLine line = (LyricLine) this.lines.get(intValue);
-            // This outer composer.Q is matched by the final composer.p(false). Each inner branch
-            // opens its own Q with a distinct key, closed right after its if.
+            LyricLine line = (LyricLine) this.lines.get(index);
+            // This outer composer.Q is matched by the final composer.p(false). rowStyle and
+            // rowColor each open and close their own Q group with the key of the chosen branch.
             composer.Q(-1433480350);
             String text = line.text;
             X.o_2 modifier = androidx.compose.foundation.layout.a_2.g(X.l_2.a, 4);
-            I_2 style;
-            if (intValue == this.currentIndex) {
-                composer.Q(-1431710415);
-                style = ((N1_2) composer.k(O1_2.a)).h;
-            } else {
-                composer.Q(-1431709072);
-                style = ((N1_2) composer.k(O1_2.a)).k;
-            }
-            composer.p(false);
-            long color;
-            if (intValue == this.currentIndex) {
-                composer.Q(-1431706643);
-                color = ((P_2) composer.k(S_2.a)).a;
-            } else {
-                composer.Q(-1431705386);
-                color = ((P_2) composer.k(S_2.a)).s;
-            }
-            composer.p(false);
+            boolean isCurrent = index == this.currentIndex;
+            I_2 style = rowStyle(composer, isCurrent);
+            long color = rowColor(composer, isCurrent);
             // A currentIndex of -1, or one beyond the list, makes every row use style k and color
             // s.
             K1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
@@ -97,4 +71,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 6 of changed are clear, the scope's part of dirty is filled from composer.f: 4
+    // if it returns true, 2 otherwise. In the same way, bits 48 are filled from composer.d on the
+    // row index: 32 or 16.
+    private static int dirtyFlags(L.p_2 composer, v.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens the style group with the key of the chosen branch, reads h for the current row and k
+    // otherwise, then closes the group.
+    private static I_2 rowStyle(L.p_2 composer, boolean isCurrent) {
+        composer.Q(isCurrent ? -1431710415 : -1431709072);
+        N1_2 themeStyles = (N1_2) composer.k(O1_2.a);
+        I_2 style = isCurrent ? themeStyles.h : themeStyles.k;
+        composer.p(false);
+        return style;
+    }
+
+    // Opens the color group with the key of the chosen branch, reads a for the current row and s
+    // otherwise, then closes the group.
+    private static long rowColor(L.p_2 composer, boolean isCurrent) {
+        composer.Q(isCurrent ? -1431706643 : -1431705386);
+        P_2 themeColors = (P_2) composer.k(S_2.a);
+        long color = isCurrent ? themeColors.a : themeColors.s;
+        composer.p(false);
+        return color;
+    }
 }
